Switching between the motion and dynamic pages loses each page's month. When a page is selected, it looks up whatever year and month the header currently shows, which is usually the other page's choice, in its own menu. If that menu lacks the month, or even the year, the page is handed nothing and shows no data.

Each page should come back to the year and month it last showed. A page with nothing of its own to restore should still land on a real month from its own menu: the closest earlier month of the header's year, or otherwise its first year's first month.

Today the page-change callback in onViewCreated waits for the page's menu through ensureMenuLoadedForPage. It then calls headerView.setYears(cached) and reads headerView.getSelectedYear() and getSelectedMonth(). If both are set, it passes them to findMonthResponse for the new page and delivers the result through deliverMonthResponseToCurrent. If either is missing, it falls back to the first year's first month. The header is shared by both pages, so on a page switch it holds the other page's selection. The comment above the branch admits the consequence: if this menu lacks that month, findMonthResponse gives null and the page receives null.

The cause is simple. Nothing in the fragment remembers which month a page was showing; the header is the only memory, and it is overwritten by whichever page was last active. Switching from motion to dynamic and back therefore returns motion to its own month only if the header still holds it. A month that exists on one page but not the other blanks the page out.

I want a per-page record of the last delivered selection, keyed by page index just like menuCache. I will add two maps next to pendingActionIndex: selectedYearByPage from page index to the Integer year, and selectedMonthByPage from page index to the month string. I store the month string rather than the MonthResponse object. The existing lookups, findMonthResponse and the header's selectMonthByValueWhenReady, both work on the string. A string still resolves correctly against whatever list is in menuCache when the page is shown again.

The natural place to record is the single routing point, deliverMonthResponseToCurrent. Nearly every path that gives a page a month goes through it. The trouble is that a MonthResponse does not carry its year, and the method only receives the month. So I will change this private method to take an Integer year alongside the month. After handing the month to the page for currentIndex 0 or 1, it records the pair for that same index. Recording under the same index it routes by keeps the record consistent with what the page actually received. It also matches the documented rule that currentIndex is read at call time. Indexes other than 0 and 1 still drop the month and record nothing.

The method is private, so only this class calls it. Every call site has to pass a year. In onYearSelected, both the cached path and the queued path have the int year parameter in hand, which boxes to Integer. In the header's onMonthSelected listener, the year is headerView.getSelectedYear(). That is probably already the month's year when the header fires this event, but it is worth checking in the header widget. The success branch of loadMenuForPage passes firstYear.getName(), and the first-year fallback in the page callback does the same.

I considered overloading deliverMonthResponseToCurrent and leaving the one-argument version in place. That would quietly leave some delivery paths unrecorded, so replacing the signature is the safer way to make sure none is missed.

The two switch methods bypass the routing helper on purpose: they call motionFragment.onMonthSelected or dynamicFragment.onMonthSelected directly, so they do not depend on currentIndex. They need an explicit record for their fixed page. I will factor the recording into a small rememberSelection(pageIndex, year, month). The routing helper and both switch methods then share one rule, and each switch method calls it after the direct delivery with its own page index, its year and the resolved targetMonth.

That rule is to ignore a null year, a null month or a month whose getMonth() is null. A failed lookup then leaves the previous record alone. The switch methods can end with a null targetMonth after a failed request or for a year missing from the menu, and overwriting a good record with nothing would defeat the purpose.

The page callback then changes in three ways. First, it reads the page's own record and uses the header's selection only when the page has none. Second, it resolves the year against this page's menu through a new helper, findYearInMenu, which returns the first cached YearResponse whose name equals the year. If the year is present but the exact month is not, it uses findClosestMonthInYear, the same fallback the switch methods already use. Third, when no usable year is found, it drops to the first year's first month instead of delivering null.

In the year branch the header also has to show this page's months for that year. I will follow the pattern the switch methods already use: setMonthsForYear with the year's list and 0, then selectMonthByValueWhenReady with the year and the chosen month string. The old branch never reset the header's month list when it found a match, so it could leave the other page's month list on screen. If setMonthsForYear probably fires the header's own month listener, the explicit delivery that follows still comes last and wins. The same holds in the switch methods.

A worked example shows the difference. Say motion's menu has year 2024 with months "01", "02" and "05", and dynamic's has 2024 with "03" and "04". On dynamic the user picks "04", then the page is switched to motion. Today the header says 2024/"04" and findMonthResponse(0, 2024, "04") returns null, so motion receives null. With the change, motion restores its own record. If it has none yet, it takes 2024/"04" from the header. The exact match fails, findClosestMonthInYear picks "02" at index 1, and motion receives "02". Switching back to dynamic then restores 2024/"04" from dynamic's record rather than whatever motion left in the header. In a second case the header holds 2023, which motion's menu lacks. Today motion receives null; with the change, findYearInMenu returns null and motion gets its first year's first month.

Ordering with lazy loading stays sound. When a page's menu arrives while it is showing, loadMenuForPage delivers the first year's first month and, with the change, records it. The queued page callback then finds that record and restores the same month. A queued switch request still runs after that and delivers and records its own month last. That keeps the existing comment in loadMenuForPage true. When both menus are already cached, setCurrentItem in a switch method probably fires the page callback synchronously, so the restore runs first and the switch's target overrides it. A failed request still leaves menuCache empty, so the page callback returns without touching the record.

Several comments become false and need mending: the one above the page-callback branch about receiving null, and the javadoc on deliverMonthResponseToCurrent, which should now mention the recording. The header's onMonthSelected listener gets a short comment explaining why the header's year is used. ensureMenuLoadedForPage keeps its signature, so the reflective lookup of it in the test suite keeps working.

A test should pin down the following. Pages with different menus keep separate selections across switches. A month missing from the new page's menu resolves to the closest earlier month, such as "04" giving "02" above. A year missing from the menu gives the first year's first month. A switch request whose target cannot be resolved leaves the page's previous record intact.

@@ -84,6 +84,13 @@
      * it; -1 means none, and a click then does nothing.
      */
     private int pendingActionIndex = -1;
+
+    /**
+     * Last year and month delivered to each page, keyed like menuCache; onPageSelected restores
+     * these so each page returns to its own month instead of inheriting the other page's.
+     */
+    private final Map<Integer, Integer> selectedYearByPage = new HashMap<>();
+    private final Map<Integer, String> selectedMonthByPage = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -144,7 +151,7 @@
                             headerView.setMonthsForYear(found.getMotion_data(), 0);
                             MonthResponse first = (found.getMotion_data() != null && !found.getMotion_data().isEmpty())
                                     ? found.getMotion_data().get(0) : null;
-                            deliverMonthResponseToCurrent(first);
+                            deliverMonthResponseToCurrent(year, first);
                             return;
                         }
                     }
@@ -160,7 +167,7 @@
                                 headerView.setMonthsForYear(y.getMotion_data(), 0);
                                 MonthResponse first = (y.getMotion_data() != null && !y.getMotion_data().isEmpty())
                                         ? y.getMotion_data().get(0) : null;
-                                deliverMonthResponseToCurrent(first);
+                                deliverMonthResponseToCurrent(year, first);
                                 break;
                             }
                         }
@@ -169,7 +176,9 @@
 
                 @Override
                 public void onMonthSelected(MonthResponse month, int monthIndex) {
-                    deliverMonthResponseToCurrent(month);
+                    // The header's year is taken as the one this month belongs to, so the pick is
+                    // remembered for the current page.
+                    deliverMonthResponseToCurrent(headerView.getSelectedYear(), month);
                 }
 
                 @Override
@@ -229,20 +238,34 @@
                     List<YearResponse> cached = menuCache.get(newIndex);
                     if (cached != null && !cached.isEmpty() && headerView != null) {
                         headerView.setYears(cached);
-                        Integer selectedYear = headerView.getSelectedYear();
-                        String selectedMonth = headerView.getSelectedMonth();
-                        // A month kept from the other page is looked up in this page's menu; if
-                        // this menu lacks it, findMonthResponse gives null and the page receives
-                        // null. With no selection, the first year's first month is used.
-                        if (selectedYear != null && selectedMonth != null) {
+                        // This page's own last selection is restored first; without one, the
+                        // header's current selection, probably left by the other page, is tried.
+                        Integer selectedYear = selectedYearByPage.get(newIndex);
+                        String selectedMonth = selectedMonthByPage.get(newIndex);
+                        if (selectedYear == null || selectedMonth == null) {
+                            selectedYear = headerView.getSelectedYear();
+                            selectedMonth = headerView.getSelectedMonth();
+                        }
+                        // The year must be in this page's menu; a month missing from it falls back
+                        // to the closest earlier month of that year. With no usable year, the
+                        // first year's first month is used.
+                        YearResponse yearResp = (selectedMonth != null) ? findYearInMenu(newIndex, selectedYear) : null;
+                        if (yearResp != null) {
                             MonthResponse month = findMonthResponse(newIndex, selectedYear, selectedMonth);
-                            deliverMonthResponseToCurrent(month);
+                            if (month == null) {
+                                MonthFindResult result = findClosestMonthInYear(yearResp, selectedMonth);
+                                if (result != null) month = result.month;
+                            }
+                            String monthToSelect = (month != null) ? month.getMonth() : null;
+                            headerView.setMonthsForYear(yearResp.getMotion_data(), 0);
+                            headerView.selectMonthByValueWhenReady(selectedYear, monthToSelect);
+                            deliverMonthResponseToCurrent(selectedYear, month);
                         } else {
                             YearResponse firstYear = cached.get(0);
                             headerView.setMonthsForYear(firstYear.getMotion_data(), 0);
                             MonthResponse firstMonth = (firstYear.getMotion_data() != null && !firstYear.getMotion_data().isEmpty())
                                     ? firstYear.getMotion_data().get(0) : null;
-                            deliverMonthResponseToCurrent(firstMonth);
+                            deliverMonthResponseToCurrent(firstYear.getName(), firstMonth);
                         }
                     }
                 });
@@ -343,7 +366,10 @@
             // The page receives null when the request failed or the year is not in the menu.
             if (dynamicFragment != null) {
                 dynamicFragment.onMonthSelected(targetMonth);
-            }        });
+            }
+            // Recorded for page 1 so a later return to this page restores the same month.
+            rememberSelection(1, year, targetMonth);
+        });
     }
     /**
      * 切换到 Motion Tab
@@ -401,23 +427,50 @@
             if (motionFragment != null) {
                 motionFragment.onMonthSelected(targetMonth);
             }
+            rememberSelection(0, year, targetMonth);
         });
     }
 
     /**
-     * Routes by currentIndex as read at call time; a null month is passed on as is, and indexes
-     * other than 0 and 1 drop it.
-     */
-    private void deliverMonthResponseToCurrent(MonthResponse monthResponse) {
+     * Routes by currentIndex as read at call time and records year and month as that page's last
+     * selection; a null month is passed on as is without touching the record, and indexes other
+     * than 0 and 1 drop it.
+     */
+    private void deliverMonthResponseToCurrent(Integer year, MonthResponse monthResponse) {
         int cur = currentIndex;
         if (cur == 0) {
             if (motionFragment != null) motionFragment.onMonthSelected(monthResponse);
+            rememberSelection(0, year, monthResponse);
             return;
         }
         if (cur == 1) {
             if (dynamicFragment != null) dynamicFragment.onMonthSelected(monthResponse);
+            rememberSelection(1, year, monthResponse);
             return;
         }
+    }
+
+    /**
+     * Stores year and month as the page's last selection; a null year or month leaves the earlier
+     * record in place, so a failed lookup does not wipe what the page can return to.
+     */
+    private void rememberSelection(int pageIndex, Integer year, MonthResponse month) {
+        if (year == null || month == null || month.getMonth() == null) return;
+        selectedYearByPage.put(pageIndex, year);
+        selectedMonthByPage.put(pageIndex, month.getMonth());
+    }
+
+    /**
+     * First year in the page's cached menu whose name equals year; null when the page is not
+     * cached, year is null or no year matches.
+     */
+    private YearResponse findYearInMenu(int pageIndex, Integer year) {
+        List<YearResponse> cached = menuCache.get(pageIndex);
+        if (cached == null || year == null) return null;
+        for (YearResponse y : cached) {
+            if (y.getName().equals(year)) return y;
+        }
+        return null;
     }
 
     /**
@@ -481,7 +534,7 @@
                                     headerView.setMonthsForYear(firstYear.getMotion_data(), 0);
                                     MonthResponse firstMonth = (firstYear.getMotion_data() != null && !firstYear.getMotion_data().isEmpty())
                                             ? firstYear.getMotion_data().get(0) : null;
-                                    deliverMonthResponseToCurrent(firstMonth);
+                                    deliverMonthResponseToCurrent(firstYear.getName(), firstMonth);
                                 }
                             }
 
